The profile summary's done and kept counts are only recounted when the preferences change. A screen that collects the summary keeps showing stale totals after an occurrence is completed or undone, until the user happens to touch some setting. Reading the current value gives fresh numbers, but the stream the screen observes does not. Callers need a way to ask for the counts to be recomputed and pushed to collectors without changing any preference, so the totals on the settings screen match the database.

Today the constructor builds `summaries` with `FlowKt.map` over `database.getPreferences()`, so each emission is driven only by a preferences value. The comment there says so plainly: counts refresh only when preferences change, not when occurrences do. `getValue` avoids the problem because it calls `summary(database.dataFlow.getValue())` on every read and so runs both COUNT queries each time. The screen probably uses the collect path, though, since the settings UI feeds `state` to `collectAsState`. That path stays on the last summary until the next preferences emission.

What is missing is a second trigger. I want the summary to be rebuilt either when preferences emit or when a caller says the occurrence counts may have moved. The natural shape is to combine the preferences flow with a small flow of refresh ticks, and to compute `summary(prefs)` for each combined pair while ignoring the tick's value. `FlowKt.combine` takes two flows and a three-argument suspend lambda. The file already passes `map` a Java lambda of the form `(prefs, continuation) -> ...`, so a `(prefs, tick, continuation) -> ...` lambda follows the same style.

For the tick source I'll use a `MutableStateFlow` made with `StateFlowKt.MutableStateFlow(0)`, kept in a private field. A state flow emits its current value right away, so `combine` still produces its first summary as soon as preferences emit, exactly as the map does now. A public no-argument method bumps the tick. A state flow drops a value equal to the one it holds, so the method must store a different integer each time. I increment with a `compareAndSet` loop so two concurrent calls cannot both write the same next value and collapse into one refresh. When the counter passes `Integer.MAX_VALUE` it wraps to a negative number, which still differs from the previous value, so that is harmless.

I considered watching the occurrence table instead. The code reaches the database through `rawQuery`, `update`, `getPreferences` and `dataFlow`, and there is no occurrence flow here to combine with. An explicit refresh request is the smallest thing that fits what the class already has. I also considered reusing `send` with a new event kind. That would mean inventing an event encoding that the screen's references do not send today, so a plain method is clearer and leaves `send`'s routing untouched.

Take an example. The database holds three done occurrences, one of them a PROMISE, so the collected summary shows done 3 and kept 1. The user completes another promise elsewhere. With the current lines the collector still shows 3 and 1 until, say, `setTheme` runs. With the new lines the code that completed the occurrence calls the refresh method, the tick goes from 0 to 1, `combine` pairs it with the latest preferences, and the collector receives done 4 and kept 2. `getValue` returns 4 and 2 in both versions, because it never depended on the flow.

Edge cases: a refresh before any preferences emission produces nothing, because `combine` waits for both sources. That is the behaviour we want, since there is no summary without preferences. Several refreshes in quick succession may be conflated by the state flow for a slow collector. The collector still ends on a summary counted after the last tick, which is what matters. The COUNT queries still run on the collecting thread, as before.

Several comments need mending along with the code. The header says collect maps each emitted preferences value to a new summary, and the constructor comment says counts never refresh on occurrence changes. Both become false and must describe the refresh request instead. The class Javadoc can mention it too. The new imports are `MutableStateFlow` and `StateFlowKt`. No setter, mask or existing caller changes. `state` keeps its type, `getValue` is the same, and everything in `send` is the same.

A test should create the model over a database with a known number of done occurrences and collect `state`. It should then insert another done occurrence and check that no new summary arrives without a refresh. After the refresh it should see a summary whose done count is one higher, and whose kept count is one higher if the reminder's type is PROMISE. A second test can check that two refresh calls each lead to a recount when collected one at a time.

@@ -1,7 +1,8 @@
 /*
  * Publishes the profile summary as a DataFlow and writes each setting through database.update with
  * a copy of the preferences. getValue builds a summary on demand from the database's current
- * preferences. collect maps each emitted preferences value to a new summary. Both paths run the
+ * preferences. collect maps each emitted preferences value, and each refreshCounts request, to a
+ * new summary built from the latest preferences. Both paths run the
  * two COUNT queries on the calling thread. Each setter passes one new value and a mask equal to
  * ALL with that field's bit cleared, and send routes the screen's events to these setters.
  */
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
  * The settings screen's view model: its state is the profile summary, made from the preferences
@@ -23,12 +26,16 @@
     public final DataFlow state;
     /** UserPreferences.copy's flags keeping every field. */
     private static final int ALL = 0x1FFF;
+    /** Refresh ticks: each new value asks collectors for a recounted summary. */
+    private final MutableStateFlow refreshes = StateFlowKt.MutableStateFlow(0);
 
     public ProfileScreenState(AppDatabase database) {
         this.database = database;
-        // For every preferences emission the collector receives a freshly counted summary, so
-        // counts refresh only when preferences change, not when occurrences do.
-        Flow summaries = FlowKt.map(database.getPreferences(), (prefs, continuation) -> summary((UserPreferences) prefs));
+        // For every preferences emission, and for every refresh tick once preferences have
+        // emitted, the collector receives a freshly counted summary. Occurrence changes alone
+        // are not seen until refreshCounts is called.
+        Flow summaries = FlowKt.combine(database.getPreferences(), refreshes,
+                (prefs, tick, continuation) -> summary((UserPreferences) prefs));
         this.state = new DataFlow() {
             @Override
             public Object getValue() {
@@ -99,6 +106,19 @@
     }
 
     /**
+     * Asks the summary flow to count done and kept occurrences again without a preferences change,
+     * for use after an occurrence is completed or undone.
+     */
+    public void refreshCounts() {
+        // A state flow drops a value equal to the one it holds, so each call stores the next
+        // integer; compareAndSet keeps two concurrent calls from writing the same tick.
+        Object tick;
+        do {
+            tick = refreshes.getValue();
+        } while (!refreshes.compareAndSet(tick, (Integer) tick + 1));
+    }
+
+    /**
      * A settings event as the screen's references send it (DispatchedAction kinds 24 to 29): on/off
      * flags, the profile name, the digit style and the theme.
      */
